Let a swipe action be declared without an icon anywhere in the icon array of MessageSwipeLayout. Today a colour-only action works only at the end, where the colour array is longer. An @null entry among the icons makes the view fail while it is being constructed.

Such an entry should give an item with its own colour and no icon, and the other actions should keep their icons and colours. An entry with neither icon nor colour should add no item. The view should also stop relying on half-filled fields between reading attributes and building items. Layouts without such entries must behave as before.

MessageSwipeLayout takes its actions from two parallel arrays, one of icon resources and one of background colours. createSwipeItems joins them with zipLongest and builds one SwipeItem per pair. The line `icon?.let { ContextCompat.getDrawable(context, it) }` shows that an item without an icon is a supported case, because a null icon leads to a null drawable. That null only arises when the colour array is longer than the icon array, so an action without an icon can only sit at the end.

The gap is in how fillDrawables represents a missing icon. It calls `getResourceId(i, 0)`, so an entry that is not a resource reference, such as @null, is stored as 0. In createSwipeItems that 0 is not null, so it passes through the safe call and reaches ContextCompat.getDrawable as a resource id. Zero is never a valid resource id, and the platform answers it with Resources.NotFoundException. Since all of this runs from the init block, the view cannot be constructed at all.

Take an icon array of archive, @null and delete, with the colours grey, blue and red. Under the present lines rightIcons holds the archive id, 0 and the delete id. The pairs are archive with grey, 0 with blue, and delete with red, and the second pair throws before any item is added. Under the new lines the second pair becomes an action whose iconResId is null and whose color is blue. The view then gets three items in the declared order, and the middle one has a null drawable on blue.

The smallest fix would be a `takeIf` inside createSwipeItems. I prefer to go a little further, because the meaning of 0 is one symptom of a loose structure. rightIcons, rightColors and iconSize are mutable fields that start empty or zero, and the comment above init has to warn that initAttrs must run first. Nothing but that comment enforces the order. If somebody swaps the two calls, the view silently ends up without items.

So I let initAttrs return what it has read. A small private SwipeAction holds an optional icon resource id and an optional colour, and a private SwipeConfig holds the list of actions together with the icon size. createItemLayouts takes the SwipeConfig as a parameter, so it cannot be called before the attributes are read, and the three fields are no longer needed. The one value that still travels through the view itself is itemWidth. initAttrs passes it to setItemWidth before it returns, so it is set by the time the items are built.

The translation from 0 to "no icon" needs one clear home. I put it in pairActions, right after zipLongest, with `icon?.takeIf { it != 0 }`. Doing it in fillDrawables would mean returning a list of nullable ids instead of an IntArray, and zipLongest is called here on an IntArray with another IntArray. I do not want to assume that the extension also accepts lists. fillDrawables therefore keeps producing 0, and its comment now says how pairActions treats that value.

Allowing gaps opens one combination that could not get this far before, which is a pair with neither icon nor colour. With the icons archive, @null and delete and no colour array at all, the present lines throw on the second entry, just as in the first example. Under the new lines that entry would become an item with a null drawable and a null colour, which is an empty strip that shows the user nothing. pairActions filters it out, so the view gets two items, archive and delete. The filter cannot affect a layout that works today, because there every pair has at least a usable icon or a colour.

The length check must still see the raw arrays, so pairActions calls compareArrays before it pairs anything. If I dropped gaps first, an array of three icons with one gap would count as two and could slip past a colour array of length two. The colours would then land on the wrong icons. I keep counting by position, so a gap occupies its slot and uses up its colour. I leave compareArrays itself as it is, and it still runs after the setters and before any item exists.

Edit mode needs some care as well. Icons are deliberately not loaded there, so the icon array stays empty and only colours produce items. I keep that condition and turn the assignment into an expression that falls back to `IntArray(0)`. The fallback also covers a missing icon attribute, where actionsResId is null. In both cases the colours alone decide how many actions there are, which matches what the fields gave when they were left at their initial value.

When attrs is null, initAttrs returns early today and createItemLayouts then runs over two empty arrays, so no item is added. With the new init block a null attrs skips both steps, which has the same outcome. I also keep the order in which items are created and added: all SwipeItem objects are built first through map, and only then does addSwipeItem run for each one. An icon that fails to load therefore still fails before the view has received any item.

For callers nothing changes in the type itself. The inbox adapter looks the view up by id and the generated binding for the message item holds it as a MessageSwipeLayout, and both keep working because the constructor keeps its signature. Everything I add or reshape is private. The header comment has to change, though, since it describes size fields that must be filled in time, and it is also a good place to tell layout authors that @null is allowed.

A test should inflate the view with a gap in the middle and pin down three items, with the second one having its own colour and no drawable. A second case should use the same icons without colours and expect two items. A third should keep the old tail case, two icons with three colours, and still expect three items with no icon on the last. It is also worth asserting that three icons including a gap with only two colours are still rejected with IllegalStateException. How a test can read the items back depends on what SwipeLayout exposes, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A SwipeLayout that builds its swipe-action items from XML attributes: content layout, item
  * width, swipe behaviour flags, icon size, and parallel arrays of icon resources and background
- * colours. The constructor reads and validates the attributes first, then turns each icon/colour
- * pair into a SwipeItem and adds it, so the arrays and size fields must be filled before any items
- * are built.
+ * colours. The constructor reads and validates the attributes first and pairs the two arrays by
+ * position into a list of actions. An icon entry that is not a resource reference, such as @null,
+ * gives an action without an icon. Each action then becomes one SwipeItem.
  */
 package com.pk.shared.view
 
@@ -21,17 +21,12 @@
     attrs: AttributeSet? = null
 ) : SwipeLayout(c, attrs) {
 
-    private var rightIcons = IntArray(0)
-    private var rightColors = IntArray(0)
-    private var iconSize = 0
-
     /**
-     * initAttrs must run first, because createItemLayouts reads rightIcons, rightColors and
-     * iconSize, which stay empty or zero until the attributes are read.
+     * createItemLayouts works on the config that initAttrs returns, and on itemWidth, which
+     * initAttrs sets. Without attributes there are no actions, so no items are added.
      */
     init {
-        initAttrs(attrs)
-        createItemLayouts()
+        attrs?.let { initAttrs(it) }?.let { config -> createItemLayouts(config) }
     }
 
     private fun compareArrays(colors: IntArray, icons: IntArray) {
@@ -42,31 +37,31 @@
         }
     }
 
-    private fun createItemLayouts() {
-        createRightItemLayout()
+    private fun createItemLayouts(config: SwipeConfig) {
+        createRightItemLayout(config)
     }
 
-    private fun createRightItemLayout() {
-        createSwipeItems(rightIcons, rightColors).forEach { swipeItem -> addSwipeItem(swipeItem) }
+    private fun createRightItemLayout(config: SwipeConfig) {
+        config.rightActions
+            .map { action -> createSwipeItem(action, config.iconSize) }
+            .forEach { swipeItem -> addSwipeItem(swipeItem) }
     }
 
-    private fun createSwipeItems(icons: IntArray, backgroundColors: IntArray): List<SwipeItem> {
-        // Each pair becomes one SwipeItem. When a pair has no icon, the drawable passed is null.
-        return icons.zipLongest(backgroundColors)
-            .map { (icon, color) ->
-                SwipeItem(
-                    context,
-                    icon?.let { ContextCompat.getDrawable(context, it) },
-                    color,
-                    itemWidth,
-                    iconSize)
-            }
+    private fun createSwipeItem(action: SwipeAction, iconSize: Int): SwipeItem {
+        // When an action has no icon, the drawable passed is null.
+        return SwipeItem(
+            context,
+            action.iconResId?.let { ContextCompat.getDrawable(context, it) },
+            action.color,
+            itemWidth,
+            iconSize)
     }
 
     private fun TypedArray.fillDrawables(): IntArray {
         val array = IntArray(length())
         for (i in array.indices) {
-            // Entries that are not resource references become 0.
+            // Entries that are not resource references become 0, which pairActions treats as
+            // "no icon".
             array[i] = getResourceId(i, 0)
         }
         // This recycles the receiver array itself, so callers must not touch it after this call.
@@ -74,11 +69,9 @@
         return array
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-        attrs ?: return
-
-        context.obtainStyledAttributes(attrs, R.styleable.MessageSwipeLayout)
-            .apply {
+    private fun initAttrs(attrs: AttributeSet): SwipeConfig {
+        return context.obtainStyledAttributes(attrs, R.styleable.MessageSwipeLayout)
+            .run {
                 setContentLayoutId(getResourceId(2, 0))
                 setItemWidth(
                     getDimensionPixelSize(7, 100)
@@ -93,25 +86,36 @@
                     getBoolean(0, true)
                 )
                 // The value is -1 when the attribute is absent.
-                iconSize =
+                val iconSize =
                     getDimensionPixelSize(3, -1)
                 val actionsResId = this.getResourceIdOrNull(6)
-                rightColors = getIntArrayOrNull(5)
+                val colors = getIntArrayOrNull(5)
                     ?: IntArray(0)
 
-                // Icons are not loaded in edit mode, so rightIcons stays empty there and only
+                // Icons are not loaded in edit mode, so the icon array is empty there and only
                 // colours produce items.
-                if (actionsResId != null && isInEditMode.not()) {
-                    rightIcons = this@MessageSwipeLayout.resources.obtainTypedArray(actionsResId).fillDrawables()
+                val icons = if (actionsResId != null && isInEditMode.not()) {
+                    this@MessageSwipeLayout.resources.obtainTypedArray(actionsResId).fillDrawables()
+                } else {
+                    IntArray(0)
                 }
 
-                validateParams()
+                val config = SwipeConfig(pairActions(icons, colors), iconSize)
 
                 recycle()
+                config
             }
     }
 
-    private fun validateParams() {
-        compareArrays(rightColors, rightIcons)
+    private fun pairActions(icons: IntArray, colors: IntArray): List<SwipeAction> {
+        compareArrays(colors, icons)
+        // A pair with neither an icon nor a colour has nothing to show, so it gives no action.
+        return icons.zipLongest(colors)
+            .map { (icon, color) -> SwipeAction(icon?.takeIf { it != 0 }, color) }
+            .filter { action -> action.iconResId != null || action.color != null }
     }
+
+    private class SwipeAction(val iconResId: Int?, val color: Int?)
+
+    private class SwipeConfig(val rightActions: List<SwipeAction>, val iconSize: Int)
 }
